When a value is given for a variable that already exists, `addVariable(String, Object)` finds the variable in one step and sets its value in a separate, unprotected step. A concurrent `remove`, `clear` or `removeNonConstants` can run in between. The value then lands on a variable that has already left the table: the call returns normally, but the name is missing from the table afterwards.

Finding or creating the variable and giving it the value should be one atomic step with respect to removal of that name. The current behaviour for constants that refuse a new value should stay as it is.

Today `addVariable(String, Object)` calls `ctable.computeIfAbsent` with a factory lambda. That lambda flips `created[0]` and builds the variable through `vf.createVariable(n, value)`. Only after `computeIfAbsent` has returned, and the map has released the entry, does the method call `vbl.setValue(value)` on an existing variable. A `false` result from that call becomes a `JepException` built from the "AttemptToSetTheValueOfAConstantVariable" message. The creation path is atomic. The update path is a lookup followed by a write with nothing holding the entry in between.

That gap matters because this class exists so that several threads can work on one table. `remove`, `clear` and `removeNonConstants` all go straight to the concurrent map. Suppose thread A calls `addVariable("x", 3.0)` while "x" exists with value 1.0 and is not constant. `computeIfAbsent` hands A the existing variable. Thread B then calls `remove("x")`, receives that same variable and still sees 1.0 in it. Next, A calls `setValue(3.0)` on the detached object and returns it without complaint. Afterwards `getVariable("x")` yields null. Yet A's assignment visibly happened after the removal, because B saw the old value. So the add took effect later than the remove and still left the table without "x". With `removeNonConstants` the same thing happens to every ordinary variable being re-assigned during the sweep.

The map already offers the right primitive: `compute`. Its remapping function runs while the map holds the lock for that key's bin. If the function receives a null old value, it creates the variable through the factory as before. Otherwise it calls `setValue` on the existing variable and returns that same object. The removal paths of the concurrent map take the same bin lock. Each one therefore falls entirely before the remapping or entirely after it. If before, a fresh "x" carrying 3.0 is created and stays in the table. If after, the variable leaves the table already holding 3.0, so whoever removed it sees the value that was set. Either way the table and the returned variable agree.

I consider two alternatives and reject both. Keeping `computeIfAbsent` and re-checking afterwards with `ctable.get(name) == vbl`, retrying when it differs, would only narrow the window. The check and the set are still two steps, and a retry loop is harder to reason about than one locked call. Synchronizing the whole method on the table would serialize every add with a value across all names. That throws away the point of using a concurrent map, and it would still not cover `remove`, which never takes that monitor.

One wrinkle is the error handling. A lambda passed to `compute` cannot throw the checked `JepException`, and it cannot assign a local. I keep the existing idiom of a one-element boolean array, now recording a refusal instead of a creation. The function always returns the old variable, even when `setValue` refused, so a constant keeps its place in the table. Once `compute` has returned and the entry is unlocked, the method throws the same `JepException` with the same message built from `name`. Callers see no difference in the exception or its text.

Take a constant "c" already in the table and a call of `addVariable("c", 2.0)`. Today `computeIfAbsent` returns the constant, `created[0]` stays false, and `setValue` returns false, which throws. Under the new lines the function sees a non-null old value, `setValue` returns false, and `refused[0]` becomes true. The function returns the constant unchanged, "c" is still mapped to it, and the same exception follows. For an absent name the result also matches today: the factory runs once and its variable is returned, with the value coming from the factory.

There is a trade-off I have to accept consciously. `setValue` now runs while the map holds the bin lock. If setting a value notifies listeners on the variable, and one of those listeners calls back into this table for a key in the same bin, the concurrent map will reject the recursive update or block. The existing code already runs the factory under the same kind of lock through `computeIfAbsent`, so the class already assumes that work done for an entry does not re-enter the table. Code reacting to value changes is probably not editing the variable table in the middle of the change, but I keep this in mind.

A null result from the factory behaves as before. `compute` treats a null return as "no mapping" and returns null, just as `computeIfAbsent` does, so nothing changes there.

The single-argument `addVariable(String)` needs no change. It only creates, and `computeIfAbsent` already makes concurrent creators share one variable. If a removal happens right after it returns, the add simply ordered before the remove, which is consistent.

`removeNonConstants` also stays as it is. `removeIf` on the entry set of the concurrent map removes each entry under the bin lock, and only if the key still maps to the same variable. Because the new `compute` returns the same object when it sets a value, a sweep that has already decided to drop a non-constant still drops it after the value was set. A sweep running first simply leads to a fresh variable being created. I will extend its comment to say that each removal locks the entry the way `compute` does. That is the property the new add relies on.

Two comments become false or incomplete and need mending. The header says adding goes through `computeIfAbsent`, which is now only true for the single-argument form, so it should also say that adding with a value goes through `compute` and why. The class Javadoc should state, for users, that setting the value of an existing variable through `addVariable(String, Object)` is atomic with respect to removing that variable.

For tests, sequential cases should pin down the unchanged contract. An absent name yields a new variable holding the given value. An existing non-constant gets the new value and stays the same instance as `getVariable` returns. A constant throws the same `JepException`, and afterwards `getVariable` still returns the constant with its old value. A concurrency test can run one thread that repeatedly calls `addVariable("x", i)` with an increasing counter and another thread that repeatedly calls `removeNonConstants`. After each add, the test asserts that the returned variable either is what `getVariable("x")` returns or is a variable that left the table already holding `i`.

@@ -2,7 +2,8 @@
  * Variables are kept in a ConcurrentHashMap in place of the superclass storage, and every table
  * operation here reads or changes only that map. Variables are created through the superclass
  * factory vf. Adding goes through computeIfAbsent, so threads adding the same name at once share
- * one Variable.
+ * one Variable. Adding with a value goes through compute, so the variable is created or given its
+ * value while its entry is locked, and a concurrent remove cannot take it out in between.
  */
 package com.brarovel.jep.misc.parallelparsing;
 
@@ -21,6 +22,8 @@
  * A thread-safe variable table, so that variables can be added by several threads at once,
  * for example when equations are parsed in parallel.
  * The variables are stored in a {@link ConcurrentHashMap} in place of the table of the superclass.
+ * Setting the value of an existing variable through {@link #addVariable(String, Object)} is atomic
+ * with respect to removing that variable.
  * 
  * @see ParallelConfigurableParser
  */
@@ -44,16 +47,27 @@
 
 	@Override
 	public Variable addVariable(String name, Object value) throws JepException {
-		// A one-element array lets the lambda report whether this call created the variable, since
-		// a lambda cannot assign a local.
-		boolean[] created = new boolean[1];
-		Variable vbl = ctable.computeIfAbsent(name, n -> {
-			created[0] = true;
-			return vf.createVariable(n, value);
+		// compute keeps the entry for name locked while the variable is created or its value is set,
+		// so a concurrent remove, clear or removeNonConstants either runs before, and a fresh variable
+		// is created here, or after, and takes the variable out with its new value. Looking it up
+		// first and setting the value afterwards would let the value land on a variable already gone
+		// from the table.
+		// A one-element array lets the lambda report a refusal, since a lambda can neither assign a
+		// local nor throw a JepException.
+		boolean[] refused = new boolean[1];
+		Variable vbl = ctable.compute(name, (n, old) -> {
+			if (old == null) {
+				// A new variable already has its value from the factory.
+				return vf.createVariable(n, value);
+			}
+			// An existing variable keeps its place in the table even if it refuses the value.
+			if (!old.setValue(value)) {
+				refused[0] = true;
+			}
+			return old;
 		});
-		// A new variable already has its value from the factory, so setValue runs only on an
-		// existing one, and its refusal becomes an exception.
-		if (!created[0] && !vbl.setValue(value)) {
+		// The refusal of a constant becomes an exception once the entry is unlocked.
+		if (refused[0]) {
 			throw new JepException(
 				MessageFormat.format(
 					JepMessages.getString("VariableTable.AttemptToSetTheValueOfAConstantVariable"), name)); //$NON-NLS-1$
@@ -114,7 +128,9 @@
 
 	@Override
 	public void removeNonConstants() {
-		// removeIf on the entry set removes from the map itself, leaving only constants.
+		// removeIf on the entry set removes from the map itself, leaving only constants. Each removal
+		// locks the entry as compute does in addVariable, so it never falls between finding a
+		// variable there and setting its value.
 		ctable.entrySet().removeIf(ent -> !ent.getValue().isConstant());
 	}
 
